The only region remapping built into the dynamic text cache is the fixed rule that sends pt-br to the pt-pt pack. Integrators who ship one pack for several locales cannot make other languages reuse an existing pack. They should be able to declare such mappings at runtime.

Today the region passed to `register` goes into `regionHashMap` under the url key. The same happens in `updateRegionValue` when the language changes. Both places carry an identical `if (region.equals(BR))` block that stores `PT` instead, and that hard-coded pair is the only substitution there is. A language without its own pack on the server, for example a regional variant that should reuse a base pack, just stores its own name. `flushText` then asks `DynamicTextUtils.parserCachedFile` for a region that the downloaded hash folder probably does not contain.

I want one resolver used by both places. It first consults a small concurrent map of caller-supplied aliases, then falls back to the existing pt-br to pt-pt rule, and otherwise returns the region unchanged. A public `addRegionAlias(region, targetRegion)` fills that map and ignores empty arguments. I could have kept the duplicated if/else blocks and added a second check to each, but the duplication is exactly what makes the rule hard to extend. Folding it into `resolveRegion` keeps `register` and `updateRegionValue` in step. An explicit alias is checked before the built-in rule, so an integrator can also redirect pt-br if their packs differ.

A null region still throws a NullPointerException as before, now from the map lookup instead of `equals`. Callers always pass `dynamicLanguage.getTextValue()`, so I leave that as it is. An alias added after a url is registered does not rewrite the stored value. It takes effect at the next `register` or `updateRegion` for that url, and a test should pin that timing down. Nothing about stored hashes or the server url changes.

For example, `register(true, "a", "pt-br", cb)` stores "pt-pt" for "a" both now and afterwards. `register(true, "a", "es-mx", cb)` stores "es-mx" today. After `addRegionAlias("es-mx", "es")` it stores "es". Without any alias "es-mx" still maps to itself. A test should cover these three cases, and check that `updateRegion` resolves the same way.

@@ -110,12 +110,8 @@
         PluginLogger.detail("TextCache register enable: " + enable + " switchHashMap put urlKey: " + url);
         // The key is the URL and the value is the enable switch
         switchHashMap.put(url, new TextInput(enable, callback));
-        // Brazilian Portuguese uses the pt-pt text
-        if (region.equals(BR)) {
-            regionHashMap.put(url, PT);
-        } else {
-            regionHashMap.put(url, region);
-        }
+        // Brazilian Portuguese uses the pt-pt text unless an alias says otherwise
+        regionHashMap.put(url, resolveRegion(region));
         if (PluginConstant.TEXT_SERVER_FLAG.equals("-1")) {
             return;
         }
@@ -271,11 +267,26 @@
      * @param region The location tag of the downloaded language text package
      * */
     private void updateRegionValue(String urlKey, String region) {
-        if (region.equals(BR)) {
-            regionHashMap.put(urlKey, PT);
-        } else {
-            regionHashMap.put(urlKey, region);
-        }
+        regionHashMap.put(urlKey, resolveRegion(region));
+    }
+
+    private final ConcurrentHashMap<String, String> regionAliasMap = new ConcurrentHashMap<>();
+
+    /**
+     * Let a language reuse the text pack of another language
+     * */
+    public void addRegionAlias(String region, String targetRegion) {
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(targetRegion)) {
+            regionAliasMap.put(region, targetRegion);
+        }
+    }
+
+    private String resolveRegion(String region) {
+        String alias = regionAliasMap.get(region);
+        if (alias != null) {
+            return alias;
+        }
+        return region.equals(BR) ? PT : region;
     }
 
     /**
